The two selection toggles in StateResetAction can only ever work with the number 2: while the gate is on, anything else becomes 2, and 2 becomes null. A control whose option has a different number cannot use them, because it would select the wrong option and could never clear its own. Let whoever builds a toggle choose which number it selects and clears. Code that does not choose must keep getting 2 exactly as today, the gate must work as before, and the kinds that do not toggle a selection must be unaffected.

Kinds 1 and 2 do the same thing. Each checks the Boolean in first, reads an Integer from second, and writes back either 2 or null. The comparison and the written value are both the literal 2, so the number belongs to the body and not to the object. The constructor takes only two states and a kind, which leaves a caller no way to say that its option is number 5.

The effect is easy to follow with values. Say the gate is true and a control wants to toggle option 5. Under the present lines a selection of null becomes 2, which is the wrong option. A selection of 5 also becomes 2, so tapping the selected option moves the selection elsewhere instead of clearing it. Only a current value of 2 ever leads to null.

The class already has a way to vary behaviour, which is to add another kind, and I consider that first. It scales badly here: each new number would need its own case with the same body and a different literal, and kinds 1 and 2 are already near copies of each other. The number is data rather than behaviour, so I prefer to carry it in the object beside the kind, as a public final int like kind itself.

The existing constructor has to stay, with the same signature. The typewriter effect builds a StateResetAction from two states and kind 10, and other callers probably use the same three-argument form. I keep that constructor and have it delegate to a new four-argument one, passing a private constant of 2. Existing calls therefore compile as they do now and produce objects whose toggles still use 2. An overload is also safer than a default filled in later, because the field is final and set in exactly one place.

With the rule now depending on a field, I do not want to spell it out twice. A small private method takes the current value and returns the next one: null if the current value is the chosen number, otherwise the chosen number. Both kinds call it inside their existing gate check. I leave the gate and the state writes in the cases, so the method only computes and each case still shows what it reads and writes.

The type of the stored number deserves care. The current selection is an Integer that may be null. If the chosen number were also held as an Integer, comparing the two with == would compare references, and that can fail for values outside the small cached range, such as 200. Holding it as an int makes the comparison unbox the current value, so equality is by value for every number. The null test has to come first for the same reason, since unboxing null would throw. The present code guards against null in that order too.

Running the same inputs through the new lines gives what a caller would expect. With 5 chosen and the gate true, null becomes 5, 2 becomes 5, and 5 becomes null. With the three-argument constructor, null becomes 2, 5 becomes 2 and 2 becomes null, which matches the present results. With the gate false neither kind writes to second, whichever number is chosen, because the check around the body does not change.

I put no limit on the number. Null alone means that nothing is selected, so zero and negative values are ordinary selections and need no special treatment. Rejecting them would impose a meaning on the number that these lines do not have.

There is a question of what to do when a number is given together with a kind that does not toggle. I could throw, but the constructor comment already says that neither the kind nor the types in the states are checked there, and a single strict rule would sit oddly beside that. The other bodies never read the new field, so the argument has no effect on them. I state this in the field comment and the constructor comment, so that nobody expects more from it.

The comments need attention as well, because several would become false or incomplete. The opening description says the toggle runs between 2 and null, which will hold only by default. The worked example in kind 1 assumes 2 throughout, so I name the default there and add the case of 5. The class comment gains a short paragraph on the choice, since someone picking kind 1 or 2 will probably start reading there.

The number is fixed when the action is built, just like the kind and the two states. If a screen needs a different number later, it builds another action. I think that is right for a callback of this sort: making the number changeable would let one click handler mean different things at different moments, and would raise questions about when the change takes effect. Nothing in the toggle calls for that.

A test should pin down both construction forms. For kinds 1 and 2 built with three arguments and a true gate, it should check null to 2, 5 to 2, and 2 to null. For the same kinds with 5 chosen, it should check null to 5, 2 to 5, and 5 to null, and then a second toggle back to 5. One case with a number such as 200, held in a separately boxed Integer, protects the comparison by value. A false gate should leave second alone in both forms. Finally, a kind such as 10 built with an extra number should behave the same as without it.

@@ -1,7 +1,8 @@
 /*
  * Implements small event handlers that reset, toggle or copy values between two Compose
  * MutableState holders, chosen by a fixed kind. Typical bodies clear a flag and a selection
- * together, set one flag only when another is off, toggle an Integer selection between 2 and null,
+ * together, set one flag only when another is off, toggle an Integer selection between a chosen
+ * number (2 unless the caller picks another) and null,
  * or close something only when a loading or saving flag is off. Each kind expects its states to
  * hold particular types (Boolean, Integer, String, List or a UI state class), and invoke casts
  * without checking, so the two states must match the kind.
@@ -32,8 +33,17 @@
  * above 26 uses the default branch. Most bodies return Unit. Kind 4 and the default return a
  * Boolean, so the caller must expect the result type of the kind it built. Kind 27 (a Dp spacing
  * nothing builds) stands in StateResetActionMerged.
+ * <p>
+ * Kinds 1 and 2 toggle the Integer in second between a selection and null. That selection is 2
+ * unless the four-argument constructor is given another number, so a control whose option is not
+ * number 2 can use the same kinds.
  */
 public final class StateResetAction implements Function0 {
+   /**
+    * Selection that kinds 1 and 2 toggle when the caller does not choose one.
+    */
+   private static final int DEFAULT_SELECTION = 2;
+
    /**
     * Read or written according to kind; for kinds 1, 2, 7, 8 and 10 it acts as a Boolean gate.
     */
@@ -41,16 +51,50 @@
    public final MutableState second;
    // selects the body that invoke() runs
    public final int kind;
+   /**
+    * The number that kinds 1 and 2 put into second, and clear again when it is already there.
+    * It is an int so that it is compared with the current selection by value. Every other kind
+    * ignores it.
+    */
+   public final int selection;
 
    /**
     * Neither the kind nor the types in the states are checked here; a mismatch shows only when
-    * invoke() casts.
+    * invoke() casts. Kinds 1 and 2 toggle the default selection, 2.
     */
    public StateResetAction(MutableState first, MutableState second, int kind) {
+      this(first, second, kind, DEFAULT_SELECTION);
+   }
+
+   /**
+    * Like the three-argument constructor, but kinds 1 and 2 toggle the given selection instead of
+    * 2. Nothing is checked here either: other kinds accept the argument and ignore it.
+    *
+    * @param first state read or written according to kind; the Boolean gate for kinds 1 and 2
+    * @param second the other state; for kinds 1 and 2 it holds the Integer selection or null
+    * @param kind selects the body that invoke() runs
+    * @param selection the number that kinds 1 and 2 select and clear; any int will do, since only
+    *    null stands for no selection
+    */
+   public StateResetAction(MutableState first, MutableState second, int kind, int selection) {
       super();
       this.kind = kind;
+      this.selection = selection;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Gives the value that follows current in a toggle: null when current equals the selection,
+    * and the selection when current is null or any other number. It only computes; the calling
+    * kind checks the gate and writes the state.
+    */
+   private Integer toggled(Integer current) {
+      if(current != null && current == this.selection) {
+         return null;
+      }
+
+      return this.selection;
    }
 
    @Override
@@ -61,12 +105,13 @@
             this.second.setValue((Object)null);
             return Unit.INSTANCE;
          case 1:
-            // Example: with the gate true, a selection of null or 5 becomes 2, and a selection of
-            // 2 becomes null; with the gate false, nothing changes.
+            // Example: with the gate true and the default selection of 2, null or 5 becomes 2, and
+            // 2 becomes null. With a selection of 5, null or 2 becomes 5, and 5 becomes null. With
+            // the gate false, nothing changes.
             if((boolean)this.first.getValue()) {
                MutableState state = this.second;
                Integer current = (Integer)state.getValue();
-               state.setValue(current == null || current != 2 ? Integer.valueOf(2) : null);
+               state.setValue(this.toggled(current));
             }
 
             return Unit.INSTANCE;
@@ -74,7 +119,8 @@
             if((boolean)this.first.getValue()) {
                MutableState toggledState = this.second;
                Integer currentValue = (Integer)toggledState.getValue();
-               toggledState.setValue(currentValue == null || currentValue != 2 ? Integer.valueOf(2) : null);
+               // Same rule as kind 1, with the same choice of selection.
+               toggledState.setValue(this.toggled(currentValue));
             }
 
             return Unit.INSTANCE;
